The password-setup screen is harder to follow than its behaviour warrants. Calls to the activity's own private methods go through static pass-through methods, the "reset the account state, then leave" sequence is spelled out separately for each way off the screen, simple success-or-failure replies are handled with switches (one of them nested), and the view setup repeats the same binding cast on line after line. Please simplify this so each step is stated once and reads directly. Users must see no difference: same toasts, loading behaviour, survey step, reported event and destination. The package-level static pass-throughs should be gone.

What strikes me first is how far I have to travel to learn what a reply does. When a result with code 0 arrives, the notifier calls SetPasswordV2Activity.relayRegisterSuccess(activity), and that static method does nothing except call onRegisterSuccess() on the instance it is given. The same pattern covers the privacy step and the return to the caller. There are three relays, each a single forwarding call, and none of them adds a decision.

The comment above the relays says they exist so that the inner notifier and the jump-link listener can reach private methods. Java does not need that help. A nested class may call private members of its enclosing class, and a lambda or anonymous class in the activity can do the same. The relays therefore solve a problem the language does not have, and they also widen access, because they are package-private while the methods they forward to are private.

The second issue is the exit sequence. Resetting AccountController and then returning to the caller appears three times: when no privacy check is needed, inside the survey dialog callback, and in the jump link's click listener. Two of those copies go through the relay and one calls returnToCaller() directly, so at a glance they do not even look like the same thing. If leaving this screen ever needs one more step, somebody has to find all three.

I give that pair of calls one private method, resetAndReturn(), and use it at all three points. I keep it separate from returnToCaller() rather than moving the reset into returnToCaller(), because the latter's job is choosing a destination, and a method with that name quietly clearing account state would be a surprise. The order is kept: reset first, then leave.

What differs between the exits stays with each exit. The survey callback still increments the depth and reports the privacy event before it resets. The jump link still increments the depth and reports nothing. The path without a privacy check does neither. Pulling incrementDepth() into the shared method would look tidy, but it would count an interaction on a path where the user has not touched anything, so I leave it out.

In proceedAfterPrivacyCheck() I also turn the if/else into an early return, which lets the dialog call stand at the normal indentation. I keep the explicit super.showSurveyDialog call as it is. Whether the qualifier matters depends on the base class, and this work has no reason to touch it.

The notifier's switches are the third issue. Each of them has a single case plus a default, or in the outer switch of onOtpVerified a single case and nothing else. That is an if written in the long form, with break statements to check. The nested one is the worst, since it takes twelve lines to say that only count 9999 matters and that status 0 is success. A guard on the count followed by a plain if/else says the same thing.

Take a reply with count 9999 and status 0. Today loading is dismissed, the outer switch matches, the inner one matches, and the relay calls proceedAfterPrivacyCheck(). With the new code loading is dismissed, the guard lets the reply through, and proceedAfterPrivacyCheck() is called directly. Now take count 1 with status 0: today the outer switch has no matching case and nothing more happens, and with the guard the method returns right after dismissing loading. The guard has to sit below dismissLoading(), because loading ends for every count.

The three handlers are similar enough to tempt me into one shared success-or-toast helper. I decide against it because the differences are real. onSendResult shows a failure with showCustomToast and passes the activity, while the other two use showToast with the text alone. onSmsStarted dismisses loading only on failure, since a status of 0 starts the user status fetch tagged 9999 and loading should remain until that reply arrives. A helper would need parameters for all of that and would be harder to read than three short conditionals.

The last part is view access. Nearly every statement in this stretch of initView begins with ((ActivitySetPasswordV2Binding) binding), which pushes the interesting part of the line far to the right. One local variable, views, holds the cast result, and the lines then say only what they set. Since BaseV2Activity takes the binding type as a parameter, the cast itself may well be redundant, but that depends on how the base class declares the field, so I keep one cast rather than assume. I confine this to initView, where the repetition is concentrated, instead of adding a field that would have its own lifetime to think about.

The title branch on pageIndex == 2 stays exactly as it is apart from how the views are reached. It is not part of the duplication I am after: the two branches stand for two modes of the screen, and deciding what each should display is a separate question. In the focus handler, on the other hand, the two branches differ only in the colour string, so one setTextColor call with a conditional is enough. With hasFocus true it parses "#000000" and with false "#999999", as it does now.

The jump listener becomes a lambda like its neighbours. Inside the anonymous class the relay needs SetPasswordV2Activity.this; in a lambda this already means the activity, and the call to resetAndReturn() needs no qualifier. The remark about bypassing the submission and the survey dialog remains true and is worth keeping, so it stays beside the code. The header comment that mentions static relays does become false, and I reword it to say that the notifier calls back into the activity.

For compatibility, the relays are the only names that disappear. They are package-private, and their own comment limits them to use inside this class, so probably nothing else calls them, though a search of the login package and a full compile should confirm it. LoginSmsV1Activity starts this screen through createIntent and passes false as the last argument; neither that method nor its parameters change. The notifier's public handler names and parameter types also stay put, which matters because the subscriber base probably finds or overrides them by signature.

A test should pin down behaviour at the handlers rather than the structure. I would want code 0 and a non-zero code for onSendResult, checking that the failure uses the custom toast; status 0 leaving loading visible in onSmsStarted; and for onOtpVerified the pairs 9999 with 0, 9999 with a failure, and some other count that only dismisses loading. For the exits, the useful checks are that the state is reset before the screen leaves on all three routes, and that the privacy event is reported on the survey route alone.

@@ -2,7 +2,7 @@
  * Lets a user set a password for a phone number from the launch intent without a one-time code, or
  * skip that step through a jump link. The submission sends the number, page index and password
  * straight to the account controller. Results arrive on the inner subscriber, which dismisses
- * loading and calls back through static relays. On success it fetches user info. A later status
+ * loading and calls back into the activity. On success it fetches user info. A later status
  * reply tagged 9999 leads to the optional survey dialog and then to the main or limit screen.
  */
 package com.talmevan.android.ui.login;
@@ -64,13 +64,10 @@
          */
         public void onSendResult(DetailedStatusResult event) {
             activity.dismissLoading();
-            switch (event.code) {
-                case 0:
-                    SetPasswordV2Activity.relayRegisterSuccess(activity);
-                    break;
-                default:
-                    ToastUtils2.showCustomToast(activity, event.text);
-                    break;
+            if (event.code == 0) {
+                activity.onRegisterSuccess();
+            } else {
+                ToastUtils2.showCustomToast(activity, event.text);
             }
         }
         /**
@@ -78,14 +75,11 @@
          * statuses end loading and toast the text.
          */
         public void onSmsStarted(TextStatusResult event) {
-            switch (event.status) {
-                case 0:
-                    AppController.getInstance().fetchUserStatusWithLogin(9999, true);
-                    break;
-                default:
-                    activity.dismissLoading();
-                    ToastUtils2.showToast(event.text);
-                    break;
+            if (event.status == 0) {
+                AppController.getInstance().fetchUserStatusWithLogin(9999, true);
+            } else {
+                activity.dismissLoading();
+                ToastUtils2.showToast(event.text);
             }
         }
         /**
@@ -95,28 +89,15 @@
         public void onOtpVerified(CountedStatusResult event) {
             activity.dismissLoading();
             
-            switch (event.count) {
-                case 9999:
-                    switch (event.status) {
-                        case 0:
-                            SetPasswordV2Activity.relayPrivacyProceed(activity);
-                            break;
-                        default:
-                            ToastUtils2.showToast(event.text);
-                            break;
-                    }
-                    break;
+            if (event.count != 9999) return;
+            if (event.status == 0) {
+                activity.proceedAfterPrivacyCheck();
+            } else {
+                ToastUtils2.showToast(event.text);
             }
         }
         private PasswordV2Notifier(SetPasswordV2Activity view) { this.activity = view; }
     }
-
-    /**
-     * Static relays let the inner notifier and the jump-link listener reach private methods.
-     */
-    static void relayPrivacyProceed(SetPasswordV2Activity instance) { instance.proceedAfterPrivacyCheck(); }
-    static void relayReturnToCaller(SetPasswordV2Activity instance) { instance.returnToCaller(); }
-    static void relayRegisterSuccess(SetPasswordV2Activity instance) { instance.onRegisterSuccess(); }
 
     /**
      * The extra keys must match the ones initView reads. CLEAR_TOP finishes any activities above
@@ -139,15 +120,23 @@
      */
     private void proceedAfterPrivacyCheck() {
         if (!needCheckPrivacy) {
-            AccountController.getInstance().resetState();
-            returnToCaller();
-        } else
-            super.showSurveyDialog(() -> {
-                incrementDepth();
-                EventController.INSTANCE.reportEvent(EventController.privacyClickedEvent);
-                AccountController.getInstance().resetState();
-                relayReturnToCaller(this);
-            });
+            resetAndReturn();
+            return;
+        }
+        super.showSurveyDialog(() -> {
+            incrementDepth();
+            EventController.INSTANCE.reportEvent(EventController.privacyClickedEvent);
+            resetAndReturn();
+        });
+    }
+
+    /**
+     * The one way off this screen once the password step is done or skipped: resets the account
+     * controller state first, then leaves. Callers count their own interactions.
+     */
+    private void resetAndReturn() {
+        AccountController.getInstance().resetState();
+        returnToCaller();
     }
 
     /**
@@ -202,8 +191,7 @@
      */
     private void onCodeFocusChanged(boolean hasFocus) {
         incrementDepth();
-        if (hasFocus) ((ActivitySetPasswordV2Binding) binding).setPwdRuleView.setTextColor(Color.parseColor("#000000"));
-        else ((ActivitySetPasswordV2Binding) binding).setPwdRuleView.setTextColor(Color.parseColor("#999999"));
+        ((ActivitySetPasswordV2Binding) binding).setPwdRuleView.setTextColor(Color.parseColor(hasFocus ? "#000000" : "#999999"));
     }
 
     /**
@@ -277,31 +265,28 @@
         // The compliance notice is shown only when the stored preference marks the new
         // registration page.
         boolean isNewReg = AppPreferences.getInstance().isNewRegPage();
-        ((ActivitySetPasswordV2Binding) binding).complianceNoticeLayout.setVisibility(isNewReg ? View.VISIBLE : View.GONE);
+        ActivitySetPasswordV2Binding views = (ActivitySetPasswordV2Binding) binding;
+        views.complianceNoticeLayout.setVisibility(isNewReg ? View.VISIBLE : View.GONE);
         if (pageIndex == 2) {
-            ((ActivitySetPasswordV2Binding) binding).viewToolbar.titleView.setText("");
-            ((ActivitySetPasswordV2Binding) binding).setPwdTitleView.setText("");
+            views.viewToolbar.titleView.setText("");
+            views.setPwdTitleView.setText("");
         } else {
-            ((ActivitySetPasswordV2Binding) binding).viewToolbar.titleView.setText("");
-            ((ActivitySetPasswordV2Binding) binding).setPwdTitleView.setText("");
-        }
-
-        ((ActivitySetPasswordV2Binding) binding).setPwdButton.setEnabled(false);
-
-        ((ActivitySetPasswordV2Binding) binding).viewToolbar.backButton.setOnClickListener(v -> { onBackClicked(v); });
-        ((ActivitySetPasswordV2Binding) binding).setPwdEditText.setOnTextChangeListener(text -> { onPhoneTextChanged(text); });
-        ((ActivitySetPasswordV2Binding) binding).setPwdEditText.setOnFocusChangedListener(hasFocus -> { onCodeFocusChanged(hasFocus); });
-        ((ActivitySetPasswordV2Binding) binding).setPwdJumpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping resets the account controller state and leaves directly, bypassing both
-                // the submission and the survey dialog.
-                incrementDepth();
-                AccountController.getInstance().resetState();
-                relayReturnToCaller(SetPasswordV2Activity.this);
-            }
+            views.viewToolbar.titleView.setText("");
+            views.setPwdTitleView.setText("");
+        }
+
+        views.setPwdButton.setEnabled(false);
+
+        views.viewToolbar.backButton.setOnClickListener(v -> { onBackClicked(v); });
+        views.setPwdEditText.setOnTextChangeListener(text -> { onPhoneTextChanged(text); });
+        views.setPwdEditText.setOnFocusChangedListener(hasFocus -> { onCodeFocusChanged(hasFocus); });
+        views.setPwdJumpView.setOnClickListener(v -> {
+            // Skipping resets the account controller state and leaves directly, bypassing both
+            // the submission and the survey dialog.
+            incrementDepth();
+            resetAndReturn();
         });
-        ((ActivitySetPasswordV2Binding) binding).setPwdButton.setOnClickListener(v -> { onSubmitClicked(v); });
+        views.setPwdButton.setOnClickListener(v -> { onSubmitClicked(v); });
 
         // Recomputes the submit button state from the initial field contents.
         updateSubmitEnabled();
